A page that wants to change an existing top action today has to issue a separate host call per property, one each for text, disabled and hidden, and then refresh the menu itself. Changing two or three actions at once means a long chain of calls and either several menu refreshes or the risk of forgetting one. The host contract should offer a way to describe a partial change to one or more existing actions. Only the properties actually given should be touched, and the menu should be refreshed once at the end, and only when something changed.

The interface exposes one method per action property. `setActionText(id, text)`, `setActionHidden(id, hidden)` and `setActionDisabled(id, disabled)` each change a single property of one action. `setSingleTopAction` sets up an action with all four values. `updateMenuState()` is a separate method with no documentation. Its presence in the contract suggests that callers are expected to ask for the menu refresh themselves after changing state. The bridge code already does this piecemeal: for one JSON object it calls `setActionDisabled(id, ...)` and then `setActionHidden(id, ...)` back to back.

The awkward part is that there is no way to express "change these properties of this action, leave the rest alone" as one unit. The bridge also has to read `disabled` and `hidden` with a default of false. That means a page sending only a new `hidden` flag probably also re-enables the action as a side effect, because the missing `disabled` turns into false. The contract has no notion of "not given". Booleans are primitive, and there is no partial-update shape.

I want a small value type that describes a partial change to one existing action, plus a way to apply any number of them with a single menu refresh. Its properties are an id, an optional text, an optional disabled flag and an optional hidden flag. Placing it inside the interface as a nested class keeps it next to the setters it drives. It also means implementers do not need to change.

The alternative the interface itself suggests is to add a new abstract method such as `updateAction(id, text, disabled, hidden)`. That would force both the activity and the fragment, which implement `WebHost`, to provide a body. Both would end up writing the same three calls and the same refresh. A default method would avoid that, but it depends on the module's language level allowing interface defaults, which I would rather not rely on. A nested class with a static helper compiles on any Java level the project already uses. It builds purely on the existing setters and `updateMenuState()`, so the contract for implementers stays exactly as it is.

The nested class is `ActionUpdate`. Its id is required in the constructor and rejected with an `IllegalArgumentException` when null, because an update with no target is a programming error, not a no-op. Text is a `String` where null means "keep the current text". Disabled and hidden are boxed `Boolean` fields, so null naturally means "not given", while the fluent setters `disabled(boolean)` and `hidden(boolean)` take primitives so callers cannot pass null by accident. An empty string for text is a real value and is applied. Only null means unchanged, because a page may legitimately want a blank label.

Applying one update calls `setActionText` only if text is set, `setActionDisabled` only if disabled is set, and `setActionHidden` only if hidden is set, in that order. It does not refresh the menu. It returns whether anything was applied, and `isEmpty()` exposes the same check publicly.

The static `ActionUpdate.apply(host, updates...)` walks the updates in the given order, skips null entries, and applies each one. After the loop it calls `host.updateMenuState()` exactly once, and only if at least one update carried a change. A `List` overload delegates to the varargs version. `List` is already imported in this file, and bridge code that builds updates from a JSON array will most naturally collect them into a list.

Take a concrete case. A page wants action "save" to read "Save" and become disabled, without touching visibility. Today that means `setActionText("save", "Save")`, `setActionDisabled("save", true)`, and a separate `updateMenuState()` that the caller must remember. If it goes through the object-based bridge path with only `disabled` given, `hidden` defaults to false and `setActionHidden("save", false)` is called too. With `ActionUpdate.apply(host, new ActionUpdate("save").text("Save").disabled(true))`, the host sees `setActionText("save", "Save")`, `setActionDisabled("save", true)` and then one `updateMenuState()`. `setActionHidden` is never called, so a currently hidden action stays hidden.

A second case has two actions: "save" gets `hidden(true)` and "share" gets `text("Share")`. Under the current shape the caller makes two setter calls and then has to decide how many refreshes to request. With the new helper the host sees `setActionHidden("save", true)`, `setActionText("share", "Share")` and a single `updateMenuState()`. If both updates are empty, for example `new ActionUpdate("save")` with nothing set, no setter runs and no refresh happens.

Edge cases. If the same id appears twice, the later update wins for any property it sets, because updates are applied in order and each setter simply overwrites. An empty varargs array or an empty list leads to no calls at all. Null entries in the array or list are skipped rather than failing the whole batch. A page that sends a partially malformed array should still get the valid entries applied. I do not add a null check for the host itself. Passing a null host is a caller bug, and the first setter call will fail with a clear NullPointerException.

I also need to keep the existing methods' contracts intact. Nothing about `setActionText`, `setActionHidden`, `setActionDisabled`, `setSingleTopAction` or `updateMenuState` changes signature or meaning. The bridge calls to `setActionDisabled` and `setActionHidden` keep compiling and doing what they do. I only extend the Javadoc. On each single setter I point to `ActionUpdate#apply` for multi-property or multi-action changes. On `setSingleTopAction` I note that existing actions are changed through those setters or `ActionUpdate`. `updateMenuState()` gets a short description saying that `ActionUpdate.apply` calls it once after a batch. None of these comments claim anything about whether implementations refresh inside the single setters, since that lives in the implementers.

Switching the bridge's object-based action call over to the new type is the obvious next use. That belongs in the bridge, not in this contract, so I leave it for separately. The `getBoolean(obj, ..., false)` defaults there would then become "only apply if the key is present". That is the behaviour this type makes expressible.

Tests should pin down several things with a recording fake host that implements `WebHost` and logs each call. An update with only text produces exactly one `setActionText` call followed by one `updateMenuState`. An update with `disabled(false)` does call `setActionDisabled(id, false)`, since false is a set value, not an absent one. An empty update produces no calls at all, including no refresh. A null id in the constructor throws `IllegalArgumentException`. Two updates produce their setter calls in order with exactly one refresh at the end. A null entry in the middle of the array is skipped without preventing the entries after it. The list overload gives the same call sequence as the varargs form for the same updates. Finally, `text("")` is applied as an empty label rather than ignored.

@@ -86,6 +86,8 @@
      * @param text     menutext.
      * @param disabled true if disabled.
      * @param hidden   true if hidden.
+     *
+     * Existing actions are changed with the single setters below or with {@link ActionUpdate}.
      */
     void setSingleTopAction(String id, String text, boolean disabled, boolean hidden);
 
@@ -94,6 +96,9 @@
      *
      * @param id   identity.
      * @param text menutext.
+     *
+     * To change several properties or actions together, use {@link ActionUpdate#apply},
+     * which calls {@link #updateMenuState()} once afterwards.
      */
     void setActionText(String id, String text);
 
@@ -102,6 +107,9 @@
      *
      * @param id     identity.
      * @param hidden true if hidden
+     *
+     * To change several properties or actions together, use {@link ActionUpdate#apply},
+     * which calls {@link #updateMenuState()} once afterwards.
      */
     void setActionHidden(String id, boolean hidden);
 
@@ -110,9 +118,16 @@
      *
      * @param id       identity
      * @param disabled true if disabled.
+     *
+     * To change several properties or actions together, use {@link ActionUpdate#apply},
+     * which calls {@link #updateMenuState()} once afterwards.
      */
     void setActionDisabled(String id, boolean disabled);
 
+    /**
+     * Refreshes the menu from the current action state.
+     * {@link ActionUpdate#apply} calls this once after applying a batch of changes.
+     */
     void updateMenuState();
 
     void setViewTitle(String viewTitle);
@@ -172,4 +187,102 @@
      * Id that callback ids use to route results back to this host.
      */
     int getHostId();
+
+    /**
+     * A partial change to one existing action. Only the properties that are set are applied;
+     * the others keep their current state.
+     */
+    final class ActionUpdate {
+
+        private final String id;
+        private String text;
+        private Boolean disabled;
+        private Boolean hidden;
+
+        /**
+         * @param id identity of the action to change, must not be null.
+         */
+        public ActionUpdate(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("id must not be null");
+            }
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @param text new menutext, or null to keep the current one.
+         */
+        public ActionUpdate text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * @param disabled true if disabled.
+         */
+        public ActionUpdate disabled(boolean disabled) {
+            this.disabled = disabled;
+            return this;
+        }
+
+        /**
+         * @param hidden true if hidden.
+         */
+        public ActionUpdate hidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        /**
+         * @return true if no property has been set.
+         */
+        public boolean isEmpty() {
+            return text == null && disabled == null && hidden == null;
+        }
+
+        /**
+         * Applies the set properties to the host without refreshing the menu.
+         *
+         * @return true if anything was applied.
+         */
+        boolean applyTo(WebHost host) {
+            if (text != null) {
+                host.setActionText(id, text);
+            }
+            if (disabled != null) {
+                host.setActionDisabled(id, disabled);
+            }
+            if (hidden != null) {
+                host.setActionHidden(id, hidden);
+            }
+            return !isEmpty();
+        }
+
+        /**
+         * Applies the updates in order, then refreshes the menu once.
+         * Null entries are skipped; nothing is refreshed when no update carries a change.
+         */
+        public static void apply(WebHost host, ActionUpdate... updates) {
+            boolean changed = false;
+            for (ActionUpdate update : updates) {
+                if (update != null && update.applyTo(host)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                host.updateMenuState();
+            }
+        }
+
+        /**
+         * Same as {@link #apply(WebHost, ActionUpdate...)} for a list of updates.
+         */
+        public static void apply(WebHost host, List<ActionUpdate> updates) {
+            apply(host, updates.toArray(new ActionUpdate[updates.size()]));
+        }
+    }
 }
